Adding a payment method always opens the add screen with the new-task flag, even when the caller passes an Activity. An app whose checkout runs in a task with its own affinity can then see the screen open in a different task, so Back and the recents list no longer follow the checkout flow. Callers should be able to ask for the screen to stay in the task they launch it from. This must be opt-in: callers that ask for nothing keep today's launch behaviour, and launching from a non-Activity context must keep working either way.

Today handleAddPaymentMethod builds an Intent and unconditionally adds Intent.FLAG_ACTIVITY_NEW_TASK before setting the target class. The comment there gives the reason: the context may not be an Activity, and starting from such a context without the flag throws. That is a sound default for an entry point that accepts any Context, but it treats the strictest case as the only one. A caller that does hand over an Activity has no way to say that the flag is unwanted.

The cost shows up in hosts with more than one task. With the new-task flag, Android looks for a task matching the affinity of the activity being started, and places the screen there or creates such a task. If the checkout Activity has the same affinity, the result is usually the same as a plain start, which explains why the default is tolerable. If the checkout has its own affinity, the add screen can land elsewhere, and Back from it leads to whatever lies beneath it in that other task.

I considered simply dropping the flag whenever the context is an Activity. It needs no new surface, but it would silently change navigation for everyone already calling this. PaymentSelAddPaymentMethodActivity, for one, passes itself as the context, so it would be affected at once. The choice therefore has to be explicit and off by default. Another parameter on handleAddPaymentMethod is the other obvious route, but that method already takes seven arguments, five of them consecutive strings after bindType and context are counted in, and where the screen opens is a property of the host rather than of a single bind request. A setter on the component, next to getAddPaymentMethodStateLive, suits that better and leaves the method signature alone.

The option cannot be allowed to bring back the exception the comment warns about. So setStayInCallerTask(true) is a request, and the flag is left out only when the context really leads to an Activity. In every other case it is still added. A caller that sets the option once and later launches from an application context gets a working launch in a new task instead of a crash.

Deciding whether a context leads to an Activity takes slightly more than one instanceof. Views and dialogs often hand out a themed wrapper around their Activity, and a plain check would reject it although startActivity on such a wrapper normally delegates to the Activity beneath. isActivityContext follows getBaseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. An application context unwraps to something that is neither, and a wrapper with no base yields null; both end the loop with false.

Take an Activity as context. Under the present lines the Intent carries FLAG_ACTIVITY_NEW_TASK, and it still does under the new lines while mStayInCallerTask is false. After setStayInCallerTask(true), the Intent goes out without that flag, and the screen opens on top of the caller. Now take the application context with the option on: isActivityContext returns false, the flag is added, and the launch matches today's.

The component is a ViewModel, so the boolean lives as long as the instance and survives a configuration change along with the LiveData. I store only the boolean and never the context, so no Activity is retained. The option governs the flag alone; a launch mode or affinity declared in the manifest for the add screen can still move it to another task, and that declaration has to be checked before promising a host the full effect. The comment above the flag must also change, since it currently presents the flag as always needed.

A test should pin down the flag on the started Intent in four cases: option off with an Activity, option on with an Activity, option on with a themed wrapper around an Activity, and option on with the application context. Only the second and third should lack FLAG_ACTIVITY_NEW_TASK. It is also worth asserting that extras such as key_client_secret_key and key_txn_no arrive the same with the option on or off, because nothing about the bind request should depend on it.

@@ -6,7 +6,9 @@
  */
 package ca.jalvabex.android.payment.vm.bind;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,8 +27,23 @@
 
     private final MutableLiveData<PaymentAddPaymentMethodState> mAddPaymentMethodStateLive = new MutableLiveData<>();
 
+    // Off by default: the add-method activity is then always started with NEW_TASK.
+    private boolean mStayInCallerTask = false;
+
     public MutableLiveData<PaymentAddPaymentMethodState> getAddPaymentMethodStateLive() {
         return mAddPaymentMethodStateLive;
+    }
+
+    /**
+     * Chooses whether the add-method activity is started in the task of the calling activity.
+     * The choice applies to every later call of handleAddPaymentMethod on this instance. It only
+     * has an effect when the context passed there is an Activity or wraps one; any other context
+     * still starts the activity with NEW_TASK.
+     *
+     * @param stayInCallerTask true to stay in the caller's task, false to always use NEW_TASK
+     */
+    public void setStayInCallerTask(boolean stayInCallerTask) {
+        mStayInCallerTask = stayInCallerTask;
     }
 
     /**
@@ -56,9 +73,11 @@
         PaymentAddPaymentMethodActivity.setAddPaymentMethodStateResult(getAddPaymentMethodStateLive());
 
         Intent intent = new Intent();
-        // NEW_TASK is needed because the context may not be an Activity, and starting an activity
-        // from a non-Activity context without this flag throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting an activity from a non-Activity context without NEW_TASK throws, so the flag is
+        // left out only if the caller asked for its own task and the context leads to an Activity.
+        if (!mStayInCallerTask || !isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.setClass(context , PaymentAddPaymentMethodActivity.class);
         intent.putExtra("key_bind_type", bindType);
         // countryId travels under the country-code key; cityId is not put in the Intent and is
@@ -70,4 +89,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the context is an Activity or wraps one. Views and dialogs often hand out a
+     * themed wrapper, so the wrappers are followed down to their base.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
